Tapping the trash icon in the logistics history row wipes every saved entry at once, with no chance to back out. Afterwards the row looks broken: the tag area stays visible but empty, and the delete icon stays tappable. When there is no history at all, the icon still shows. Tapping it then crashes once the stored records are cleared, because there is no list to empty. Clearing should ask the user first. After a clear, or when the history is empty from the start, both the tag area and the delete icon should be hidden.

Today `convert` reads the `BaseResponse`, casts its data to a list of `LogisticsBean`, and passes it to `initAndSetFlowLayoutData`. That method decides whether the `TagFlowLayout` is shown and installs the tag adapter. The delete icon gets a plain click listener. The listener calls `LogisticsDao.getInstance().clearAllData()`, clears the shared list and calls `notifyDataChanged()` on the flow layout's adapter. The comment there already admits that visibility is not recalculated, so the layout stays VISIBLE but empty until `convert` runs again.

That leaves three concrete defects in the delete path. First, one tap destroys all persisted history with no confirmation, and it is easy to hit by accident next to the tags. Second, after a clear the row shows an empty tag area and a live delete icon, because nothing touches visibility in the listener. Third, the delete icon's visibility is never set anywhere. If `getData()` is null, the flow layout is hidden but the icon is not. A tap then runs `clearAllData()` first and throws a NullPointerException on `logisticsBeans.clear()`. The storage is wiped and the screen dies.

The root cause is that the "is there anything to show" decision lives only inside `initAndSetFlowLayoutData` and only covers the flow layout. I want one helper that takes the flow layout, the delete icon and the list. It computes a single visibility, VISIBLE when the list is non-null with size greater than zero and GONE otherwise, and applies it to both views. `convert` calls it once after the adapter is installed, and the clear path calls it again after emptying the list. The visibility block in `initAndSetFlowLayoutData` then goes away, together with its comment, so the rule is stated in one place only. The condition is the same as before, so the flow layout behaves as it does today for every input.

I could instead just patch the listener to call `setVisibility(View.GONE)` on the flow layout after clearing. That leaves the icon unhandled and duplicates the emptiness rule, so the two copies could drift. Moving the check into a helper costs almost nothing and covers the initial bind, the post-clear state and view recycling. Every `convert` call sets both views explicitly, so a recycled row with history never inherits a GONE icon from an empty one.

For the confirmation I use `android.app.AlertDialog`. The item already holds an `Activity`, so the dialog has a proper window token, and the platform dialog needs no new dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I do not depend on resources I would have to add. The message is a single private string constant near the field. The negative button just dismisses. The positive button calls a `clearHistory` helper that does what the listener does today, DAO clear, list clear and `notifyDataChanged()`, and then recomputes visibility.

Before showing the dialog, the click handler checks two things. If the list is null or empty, there is nothing to delete, so it reapplies visibility and returns without touching the DAO. That closes the null crash even if the icon were somehow visible. If `mContext.isFinishing()` is true, it returns, because showing a dialog on a finishing activity can throw or leak a window. Tapping a tag also calls `finish()`, so that state is plausible in this row.

The anonymous dialog listener captures `flowLayout`, `ivDelete` and `logisticsBeans`. All three are locals that are never reassigned, and the existing listener already captures the first and last the same way, so the capture is consistent with how the file is written. `clearHistory` receives the same list object the adapter holds, so `clear()` followed by `notifyDataChanged()` redraws zero tags exactly as today. The comment on the unchecked cast about the shared list stays accurate.

Take a list of two beans. Currently the row shows two tags and the icon, and one tap on the icon wipes storage and leaves an empty but VISIBLE tag area with the icon still there. With the change, the row shows two tags and the icon, and a tap opens the dialog. Cancel leaves both tags and storage untouched. OK wipes storage, empties the list and sets both the flow layout and the icon to GONE.

Take a response whose data is null. Currently the flow layout is GONE, the icon is visible, and a tap clears the DAO and then throws on the null list. With the change, both views are GONE after `convert`, so there is nothing to tap. If the handler ran anyway, the empty-list guard would return before the DAO is called.

Tag clicks are untouched. They still post the bean through `TjxsLib.eventPost` and finish the activity, and `isItemView` still claims every `BaseResponse`. Narrowing that would change which row type the adapter picks, which is outside this request. The class header comment describes the delete behaviour, so I update it to say that delete asks first, hides the row afterwards, and that the icon is hidden when there is no history. The comment inside the old listener disappears with the listener body it described.

A caller notices only two differences: the delete icon can now be GONE, and a dialog now sits between the tap and the wipe. The `LogisticsHistoryItem(Activity)` constructor and the overridden methods keep their signatures, so registration via `addItemViewType(new LogisticsHistoryItem(this))` is unaffected.

An instrumentation test should bind a response with two beans and assert that both views are VISIBLE. It should tap delete and assert that the dialog appears and that storage is intact after Cancel. Confirming should leave both views GONE and the DAO empty. Binding a response with null data and with an empty list should give both views GONE. Binding a list, then an empty list, then a list again on the same recycled holder should show the icon coming back.

@@ -2,12 +2,16 @@
  * Renders one row of previously used logistics entries as tappable tags, with a delete icon that
  * wipes them. The row is chosen for any BaseResponse entity, whose data is cast to a list of
  * LogisticsBean and handed to a TagAdapter on the row's TagFlowLayout. Tapping a tag posts that
- * bean through TjxsLib.eventPost and finishes the host activity. Tapping delete clears the stored
- * records through LogisticsDao and empties the list on screen.
+ * bean through TjxsLib.eventPost and finishes the host activity. Tapping delete asks for
+ * confirmation first; confirming clears the stored records through LogisticsDao, empties the list
+ * on screen and hides both the tag area and the delete icon. When there is no history at all, the
+ * tag area and the delete icon are hidden from the start.
  */
 package com.zalnenor.tjxs.biz.parts.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class LogisticsHistoryItem extends BaseRViewItem<Object> {
+
+    /**
+     * Message of the dialog shown before the stored history is wiped.
+     */
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定清空历史记录吗？";
 
     /**
      * An Activity rather than a plain Context, because a tag tap calls finish() on it; it also
@@ -66,15 +75,29 @@
         initAndSetFlowLayoutData(flowLayout, logisticsBeans);
 
         ImageView ivDelete = holder.getView(R.id.iv_delete);
+        updateHistoryVisibility(flowLayout, ivDelete, logisticsBeans);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogisticsDao.getInstance().clearAllData();
-                // Emptying the shared list and then calling notifyDataChanged redraws the layout
-                // with zero tags. Visibility is not recalculated here, so the layout stays VISIBLE
-                // but empty until convert runs again.
-                logisticsBeans.clear();
-                flowLayout.getAdapter().notifyDataChanged();
+                // Nothing to delete: make sure the row reflects that and leave the storage alone.
+                if (logisticsBeans == null || logisticsBeans.isEmpty()) {
+                    updateHistoryVisibility(flowLayout, ivDelete, logisticsBeans);
+                    return;
+                }
+                // A tag tap may already have finished the host; a dialog on it would fail.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(CLEAR_CONFIRM_MESSAGE)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(flowLayout, ivDelete, logisticsBeans);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -82,13 +105,6 @@
     }
 
     private void initAndSetFlowLayoutData(TagFlowLayout mFlowLayout, final List<LogisticsBean> dataBeans) {
-
-        // A null list or a list of size 0 hides the whole tag area; one or more beans shows it.
-        if (dataBeans != null && dataBeans.size() > 0) {
-            mFlowLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFlowLayout.setVisibility(View.GONE);
-        }
 
         mFlowLayout.setAdapter(new TagAdapter<LogisticsBean>(dataBeans) {
             @Override
@@ -115,5 +131,22 @@
         });
     }
 
+    private void clearHistory(TagFlowLayout flowLayout, ImageView ivDelete, List<LogisticsBean> logisticsBeans) {
+        LogisticsDao.getInstance().clearAllData();
+        // Emptying the shared list and then calling notifyDataChanged redraws the layout with
+        // zero tags; the visibility update then hides the now empty row parts.
+        logisticsBeans.clear();
+        flowLayout.getAdapter().notifyDataChanged();
+        updateHistoryVisibility(flowLayout, ivDelete, logisticsBeans);
+    }
+
+    private void updateHistoryVisibility(TagFlowLayout flowLayout, ImageView ivDelete, List<LogisticsBean> dataBeans) {
+        // A null list or a list of size 0 hides the tag area and the delete icon; one or more
+        // beans shows both.
+        int visibility = dataBeans != null && dataBeans.size() > 0 ? View.VISIBLE : View.GONE;
+        flowLayout.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+    }
+
 
 }
